The UTF-8 check on a literal byte sequence answers only yes or no. When the bytes turn out to be invalid, a caller has no way to learn where the trouble starts. Without that, it cannot report a useful position, keep the good part, or decode up to the fault. Only the leaf holds the array, so it should be able to say where the first malformed character begins, for the whole sequence and for a range of it. The answer should mean that every byte before that position is valid UTF-8.

Today `isValidUtf8` runs `partialIsValidUtf8(0, 0, size())` and compares the result with 0. `partialIsValidUtf8` feeds each byte, masked with 0xFF, through `nextUtf8State`. The loop stops as soon as the state becomes `INVALID_UTF8`. It returns the state, which ConcatByteSequence can carry into the next leaf. The state holds code point bits, a length and a count of continuation bytes still needed. It holds no position. So once the check fails, the index where it failed is lost, and a truncated tail and a bad byte in the middle look the same from outside.

That is a real gap for anyone handling untrusted input. To say which byte is wrong, or to keep the valid prefix, a caller would have to copy the array out and write its own decoder. It would then likely disagree with `nextUtf8State` on the edge cases that function already settles: overlong forms, surrogates, values above 0x10FFFF, and leads above 0xF4.

I want a method that reuses `nextUtf8State` exactly and also tracks where the current character began. Whenever the state is 0 before a byte is fed, that byte starts a new character, so I record its index. If the state becomes `INVALID_UTF8`, the loop stops and I return the recorded start. If the loop finishes with a nonzero state, a character was cut off at the end, and I return its start too. If it finishes at 0, the bytes are valid and I return -1, the usual "not found" value.

One choice is which index to report: the byte where `nextUtf8State` gave up, or the first byte of the character it was building. I choose the start of the character. That gives one simple promise: every byte before the returned offset forms valid UTF-8, so a caller can decode `[0, index)` safely. It also avoids an odd split in reporting. An overlong 0xC0 0x80 is only refused at its last byte, yet the problem is the whole character. For a stray continuation byte or a bad lead, the state was 0, so the start is that byte itself and both readings agree. Take 0x41 0xC3 0x41 as an example. After 0xC3 the state is (3 << 5) | (2 << 2) | 1, which is 105. The next 0x41 is not of the form 10xxxxxx, so the state becomes invalid, and I report offset 1. Offset 2 could be argued for, but then byte 1 would lie before the answer while being invalid, which breaks the promise.

Another option is to change `partialIsValidUtf8` or the state layout to carry a position. That would change a value ConcatByteSequence depends on, and the state packs its fields into one int. So the existing state stays as it is, and position tracking lives only in the new loop.

Since leaves are checked over ranges, I provide a range form taking offset and length, with the whole-array form delegating to it with 0 and `size()`. The range form always starts at a character boundary, just as `partialIsValidUtf8` does when given state 0. It returns an index into the array, not into the range, so callers can use it with `bytes` or `copyToArray` directly. An empty range returns -1. Its loop bound is `i < offset + length`, the same as `partialIsValidUtf8`, so both behave identically at range edges. `isValidUtf8` stays unchanged, and its result always agrees with `indexOfInvalidUtf8() < 0`, because both run the same state machine from 0 over the same bytes.

Some concrete values. For 0x41 0xC3 0xA9, `isValidUtf8` gives true now and the new method gives -1. For 0x41 0xE2 0x82, `isValidUtf8` gives false today with nothing more. In the new loop, 0xE2 is recorded at index 1 and moves the state to (2 << 5) | (3 << 2) | 2, which is 78. Then 0x82 leaves one continuation byte still needed, so the final state is nonzero and the method returns 1. The caller now knows byte 0 is fine and the three-byte character at 1 is cut off. For 0xC0 0x80, the value 0 is below the minimum 0x80 for two bytes, so the result is 0.

Besides the two methods, the class header and the `partialIsValidUtf8` javadoc need a sentence each. The header describes what the check offers. The javadoc should point out that its state keeps no position and name the method that does. No existing comment becomes false: `nextUtf8State` and its comments are untouched, and the early stop in `partialIsValidUtf8` behaves as before.

Tests should pin down these cases: -1 for valid input including four-byte characters; the lead index for an overlong form, for a surrogate such as 0xED 0xA0 0x80, and for 0xF4 0x90 0x80 0x80 above 0x10FFFF; the index of a stray 0x80 at the start; the lead index of a character interrupted by an ASCII byte; and the lead index of a character truncated at the end. For ranges, a test should check that a range starting after a good prefix returns an array-based index, and that an empty range returns -1.

@@ -2,7 +2,8 @@
  * A leaf byte sequence that reads one array directly for iteration, copying, writing and decoding.
  * The hash and the UTF-8 check run over a range with a state that a caller can carry into the next
  * range, which is how ConcatByteSequence joins leaves. The whole hash starts from 1 and is kept
- * after its first computation.
+ * after its first computation. Besides the yes or no check, a leaf can report where its bytes stop
+ * being valid UTF-8, so that the bytes before that point can be trusted.
  */
 package unnamed;
 
@@ -64,6 +65,17 @@
         return partialIsValidUtf8(0, 0, size()) == 0;
     }
 
+    /**
+     * Finds the first character that is not well-formed UTF-8. Returns -1 when the bytes are valid,
+     * or else the offset of that character's first byte, so the bytes before it are always valid.
+     * A stray continuation byte or a lead above 0xF4 is reported at itself. A character that is
+     * interrupted, overlong, a surrogate, above 0x10FFFF or cut off at the end is reported at its
+     * lead byte.
+     */
+    public int indexOfInvalidUtf8() {
+        return indexOfInvalidUtf8(0, size());
+    }
+
     @Override
     public void copyToArray(byte[] target, int sourceOffset, int targetOffset, int length) {
         System.arraycopy(bytes, sourceOffset, target, targetOffset, length);
@@ -92,7 +104,8 @@
     /**
      * Carries the UTF-8 check over the range. A state is 0 at a character boundary,
      * {@link #INVALID_UTF8}, or an unfinished character: its code point bits so far, its length
-     * and the continuation bytes it still needs, as (bits << 5) | (length << 2) | needed.
+     * and the continuation bytes it still needs, as (bits << 5) | (length << 2) | needed. The state
+     * keeps no position; {@link #indexOfInvalidUtf8(int, int)} finds where a range goes wrong.
      */
     @Override
     public int partialIsValidUtf8(int state, int offset, int length) {
@@ -101,6 +114,26 @@
             state = nextUtf8State(state, bytes[i] & 0xFF);
         }
         return state;
+    }
+
+    /**
+     * Finds the first character in the range that is not well-formed UTF-8, as
+     * {@link #indexOfInvalidUtf8()} does for the whole array. The range is checked from a character
+     * boundary, and the offset returned counts from the start of the array, not of the range. An
+     * empty range gives -1.
+     */
+    public int indexOfInvalidUtf8(int offset, int length) {
+        int state = 0;
+        int start = offset;
+        for (int i = offset; i < offset + length && state != INVALID_UTF8; i++) {
+            // Remembers where each character begins, since the state keeps no position.
+            if (state == 0) {
+                start = i;
+            }
+            state = nextUtf8State(state, bytes[i] & 0xFF);
+        }
+        // A nonzero state here is either invalid or a character left unfinished by the range.
+        return state == 0 ? -1 : start;
     }
 
     private static int nextUtf8State(int state, int b) {
